The parts of the download indicator can contradict each other. A locked RSS source, or an archived newspaper with auto download on, keeps its lock or cloud icon whatever its progress. While such an item is downloading, though, the icon shrinks and a progress bar appears whose value is never updated. If its download fails, the lock turns the error color and the cloud turns primary. The lock and the auto download cloud should look the same in every progress state: normal size, normal button color and no progress bar. All other items must look as they do now.

The subscriber in observeState takes one emission and makes four separate decisions from it: whether progressBar is visible, how large stateIcon is, which drawable it shows and which tint it gets. Each decision has its own conditions. The drawable chain checks isRssSource first, then isArchiveAutoDownload together with isArchive, and only then looks at progress. The other three decisions do not follow that order, and this is the cause of the contradictions.

Visibility and size depend only on isDownload, which is true whenever progress equals DownloadState.Downloading. They are also settled before isRssSource, isArchive and isArchiveAutoDownload are even computed, so they cannot take the lock or the cloud into account. A locked RSS source that is downloading therefore shows a lock at the PROGRESS_SIZE measurements with a visible bar beside it.

That bar is also wrong in its value. The subscriber assigns progressBar.progress only in the branch that sets ic_stop_white_24dp, and the lock and cloud branches come earlier in the chain. The bar is made visible but receives nothing from the current model, so it shows whatever value it already had. Since bind is written for reused views, that value may well belong to a different newspaper.

The tint has a similar gap. Its first condition excludes isRssSource and isArchiveAutoDownload for Ready, but the Error half of the same condition tests only isArchive, and the following branch tests only for Error. Ready is therefore handled for the lock and the auto download cloud, while Error is not. The Ready exclusion suggests that these icons are meant to keep buttonColor, and that Error was simply overlooked.

Take an archived newspaper with auto download on and progress equal to Downloading, with model.downloadPercent at 40. Under the present lines progressBar becomes VISIBLE, the icon is 40dp high and 16dp wide, the drawable is ic_download_cloud, and the 40 never reaches the bar. Under the new lines the item resolves to the AutoDownload appearance, so the bar is GONE, the icon is 48dp high and 24dp wide, and the cloud is tinted with buttonColor.

Now take a locked RSS source in Error. Today the drawable is the lock, but the tint falls through to colorError, because progress is Error and the item is presumably not also an ArchivedNewspaper. With the new lines it resolves to Locked, which carries no tint of its own, so the lock is drawn in buttonColor, colorTextSecondary by default. An archived auto download in Error shows the same fault in another color: its cloud is colorPrimary today and becomes buttonColor.

I want the choice between competing conditions to be made once. The subscriber will first resolve the emission to one value of a small private enum, Appearance, using the order that the drawable chain already has. Each entry holds its drawable and, where it needs one, a fixed tint. The size and the bar then follow from whether that value is Downloading. With that structure a lock cannot pick up the size or the color of some other state.

The smaller alternative is to add !isRssSource and the auto download test to the visibility, size and tint conditions. That would fix today's cases, but it would repeat the same precedence in several places, and the tint shows how easily one copy misses a state. Another alternative is to assign progressBar.progress in every Downloading case, so that the bar at least tells the truth. I reject that because the existing comment says outright that the lock and the archived cloud win over any progress state, and a live bar next to a lock would still contradict it.

Some existing distinctions have to survive, and the enum needs separate entries for them. An archived item in Error without auto download shows ic_check_filled in colorPrimary, whereas an unlocked item in Error that is not archived shows ic_renew_error in colorError. These become ArchivedError and Error.

Ready has a less obvious split. An item that is not archived but has auto download on shows the check icon in buttonColor when it is Ready, while the same item without auto download gets colorPrimary. It would be easy to fold both into one entry and change the color by accident. I keep AutoReady beside Ready, so both results stay as they are.

An auto download item that is not archived also keeps its progress display. The cloud branch requires isArchive as well as the flag, so such an item in Downloading reaches the Downloading entry and still gets the stop icon, the smaller size, the visible bar and model.downloadPercent. The condition under which an RSS source counts as locked does not change at all; only the way a locked one is drawn does.

The name isDownload stays, but it now means that the resolved appearance is Downloading, not that the raw progress is. The visibility assignment and the size expression can keep reading it and become correct without changes of their own. The flag in isArchiveAutoDownload is plain it.isAutoDownload and says nothing about archives, so I call it isAutoDownload now that AutoReady relies on it for items that are not archived. The tint must be resolved on each emission, because buttonColor is a mutable property that is read at that moment; that is why an entry without a fixed tint holds null and the subscriber falls back to buttonColor.

A few comments have to follow. The opening description promises a progress bar while downloading, which will no longer hold for the lock and the archived cloud. The size comment should speak of the progress bar being shown instead of the item downloading. The buttonColor documentation remains true, but a caller who sets that color will notice that it now also covers the lock and the cloud in Error, so it is worth saying there.

Tests should drive model.state through the progress values for four kinds of item: a locked RSS source, an archived item with auto download, an archived item without it, and an ordinary item with and without the flag. For the first two, the drawable, size, tint and GONE visibility should be identical in every state. A useful extra case renders an ordinary item at some percentage and then binds a locked source that is Downloading, to confirm that no bar remains. The other kinds should be pinned to their present results, especially the check icon for ArchivedError and the buttonColor tint for AutoReady.

@@ -1,9 +1,10 @@
 /*
- * Shows a download state icon, with a progress bar while downloading, for a bound
- * DownloadProgressModel. bind stores the model and subscribes only if the view is already
- * attached; attaching subscribes and detaching clears the subscription, so state is rendered only
- * while on screen. Each emitted state chooses the icon size, drawable and tint from the download
- * progress, the newspaper type and the auto download flag.
+ * Shows a download state icon for a bound DownloadProgressModel, with a progress bar while
+ * downloading unless the item shows a lock or the archived auto download cloud. bind stores the
+ * model and subscribes only if the view is already attached; attaching subscribes and detaching
+ * clears the subscription, so state is rendered only while on screen. Each emitted state is
+ * resolved to one Appearance from the download progress, the newspaper type and the auto download
+ * flag, and the icon size, drawable, tint and progress bar all follow from that Appearance.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -36,7 +37,8 @@
     : FrameLayout(context, attrs) {
 
     /**
-     * Color resource for the icon tint in states not tinted primary or error; it is read on each
+     * Color resource for the icon tint in states not tinted primary or error, which include the
+     * lock and the archived auto download cloud whatever their progress; it is read on each
      * emission.
      */
     var buttonColor: Int = R.color.colorTextSecondary
@@ -80,12 +82,33 @@
                 val model = this.model ?: return@subscribe
 
                 val progress = it.progress
-                val isDownload = progress == NewspaperDownloadProgress.DownloadState.Downloading
+                val isArchive = model.newspaper is ArchivedNewspaper
+                val newspaper = model.newspaper
+                val isRssSource = (newspaper is RssSource && newspaper.isLocked)
+                val isAutoDownload = it.isAutoDownload
+
+                // Branches are checked in order, so a locked RSS source shows the lock whatever
+                // its progress, and an archived auto download shows the cloud before any progress
+                // state is considered.
+                val appearance = when {
+                    isRssSource -> Appearance.Locked
+                    isAutoDownload && isArchive -> Appearance.AutoDownload
+                    progress == NewspaperDownloadProgress.DownloadState.Error ->
+                        if (isArchive) Appearance.ArchivedError else Appearance.Error
+                    progress == NewspaperDownloadProgress.DownloadState.Cloud -> Appearance.Cloud
+                    progress == NewspaperDownloadProgress.DownloadState.Ready ->
+                        if (isAutoDownload) Appearance.AutoReady else Appearance.Ready
+                    progress == NewspaperDownloadProgress.DownloadState.Downloading ->
+                        Appearance.Downloading
+                    else -> Appearance.Idle
+                }
+                // False for a locked or archived auto download item even while it downloads.
+                val isDownload = appearance == Appearance.Downloading
 
                 progressBar.visibility = if (isDownload) VISIBLE else GONE
 
-                // Height is BASE_SIZE plus 16dp while downloading and plus 24dp otherwise, and
-                // width subtracts BASE_SIZE, giving 40dp by 16dp while downloading and 48dp by
+                // Height is BASE_SIZE plus 16dp with the progress bar and plus 24dp otherwise, and
+                // width subtracts BASE_SIZE, giving 40dp by 16dp with the progress bar and 48dp by
                 // 24dp otherwise, in pixels.
                 val size = if (isDownload)
                     PROGRESS_SIZE
@@ -98,47 +121,14 @@
                     stateIcon.layoutParams = this
                 }
 
-                val isArchive = model.newspaper is ArchivedNewspaper
-                val newspaper = model.newspaper
-                val isRssSource = (newspaper is RssSource && newspaper.isLocked)
-                val isArchiveAutoDownload = it.isAutoDownload
-
-                // Branches are checked in order, so a locked RSS source shows the lock whatever
-                // its progress, and an archived auto download shows the cloud before any progress
-                // state is considered.
-                if (isRssSource) {
-                    stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
-                } else if (isArchiveAutoDownload && isArchive) {
-                    stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                } else if (progress == NewspaperDownloadProgress.DownloadState.Error) {
-                    // An archived item in Error state shows the check icon, and the tint below
-                    // colors it primary.
-                    if (isArchive) {
-                        stateIcon.setImageResource(R.drawable.ic_check_filled)
-                    } else {
-                        stateIcon.setImageResource(R.drawable.ic_renew_error)
-                    }
-                } else if (progress == NewspaperDownloadProgress.DownloadState.Cloud) {
-                    stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                } else if (progress == NewspaperDownloadProgress.DownloadState.Ready) {
-                    stateIcon.setImageResource(R.drawable.ic_check_filled)
-                } else if (isDownload) {
-                    stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
+                stateIcon.setImageResource(appearance.icon)
+                if (isDownload) {
                     progressBar.progress = model.downloadPercent
-                } else {
-                    stateIcon.setImageResource(R.drawable.ic_download)
                 }
 
-                // Primary applies to Ready items that are neither locked RSS nor auto download,
-                // and to archived Error items; other Error items get the error color and the rest
-                // get buttonColor.
-                if ((progress == NewspaperDownloadProgress.DownloadState.Ready && !isRssSource && !isArchiveAutoDownload) || (isArchive && progress == NewspaperDownloadProgress.DownloadState.Error)) {
-                    stateIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                } else if (progress == NewspaperDownloadProgress.DownloadState.Error) {
-                    stateIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorError), PorterDuff.Mode.SRC_IN)
-                } else {
-                    stateIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, buttonColor), PorterDuff.Mode.SRC_IN)
-                }
+                // An appearance without a tint of its own gets buttonColor.
+                val tint = ContextCompat.getColor(context, appearance.tint ?: buttonColor)
+                stateIcon.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
 
         subscriptions.add(subscription)
@@ -156,6 +146,24 @@
         subscriptions.clear()
     }
 
+    /**
+     * What the view shows for one emitted state: the icon drawable and its fixed tint color
+     * resource, or null where buttonColor applies.
+     */
+    private enum class Appearance(val icon: Int, val tint: Int? = null) {
+        Locked(R.drawable.ic_lock_filled_24dp),
+        AutoDownload(R.drawable.ic_download_cloud),
+        // An archived item in Error state shows the check icon in the primary color.
+        ArchivedError(R.drawable.ic_check_filled, R.color.colorPrimary),
+        Error(R.drawable.ic_renew_error, R.color.colorError),
+        Cloud(R.drawable.ic_download_cloud),
+        // A Ready item with auto download that is not archived keeps buttonColor.
+        AutoReady(R.drawable.ic_check_filled),
+        Ready(R.drawable.ic_check_filled, R.color.colorPrimary),
+        Downloading(R.drawable.ic_stop_white_24dp),
+        Idle(R.drawable.ic_download)
+    }
+
     companion object {
         /**
          * Sizes are converted from dp once, when the companion is first used.
